The cloud wallet transaction bean hands every caller raw strings and bare numbers, and leaves each of them to apply the conventions by hand. Amounts arrive as text, so "0.10" and "0.1" look different. Block heights are text too, so "9" sorts after "10". Category and status codes are magic values, and the success code is a bare 1. These slips are easy to make and silently give wrong totals, wrong order or wrong labels. The bean should answer these questions correctly itself. It must keep the same fields and getters so that JSON parsing and Java serialization work as before.

Today the bean holds exactly what the cloud wallet sends and nothing more. The outer class has an int code and a list of records. Each record has a String value, a String fee, a String block, a String category, an int status and a long time. The comments on those fields carry the whole contract. Code 1 is success. Category "1" is an inner transfer and "2" is on chain. Status 0 is pending. Amounts must go through BigDecimal. The block is text. Nothing in the class carries that contract out, so every caller has to know the comments and act on them correctly.

That is where wrong results come from. In the history screen I know of, the answer is parsed with JsonUtils.parseObject, and then getCode() is compared with the literal 1. That particular check is right, but the 1 is repeated wherever the answer is read, and the bean gives it no name. The record fields are riskier. If a caller compares getValue() of two records with equals, then "0.10" and "0.1" count as different amounts. If it sorts by getBlock(), the strings compare character by character. If it checks getCategory() == "1", the result depends on string interning and not on the value.

Two concrete inputs show how far apart the results are. Take block "9" and block "10". Today "9".compareTo("10") is positive, so a list sorted on getBlock() puts height 9 after height 10. With a numeric reading the two values are 9 and 10, and the order comes out right. Take value "0.10" and value "0.1". Today the strings are not equal. Read as BigDecimal, compareTo returns 0, so the amounts are recognised as the same. BigDecimal.equals would still say false because the scales differ, so the comment has to point at compareTo and not just at BigDecimal.

I see two ways to fix this. One is to change the field types: value and fee become BigDecimal, block becomes long, category becomes an int or an enum. That would fix the conventions at the source. But it changes the stored shape of the record, breaks the getters other code calls, and makes the JSON mapping depend on how the parser turns text into those types. For block it also fails outright when the server sends an empty block for a pending transaction. The task says the fields and getters stay as they are, so I leave every field, getter and setter untouched. I only add named constants and small reading methods on top of them.

Naming matters here because of the JSON layer. A getter-based mapper treats any public getX() or isX() with no arguments as a property. If I call the new methods isSuccess(), isPending() or getValueAmount(), then serializing a record back to JSON would grow extra keys such as "success", "pending" and "valueAmount". So the new methods have plain names: succeeded(), pending(), innerTransfer(), onChain(), valueAmount(), feeAmount() and blockNumber(). The localized picker is categoryDesc(boolean). None of these names looks like a bean property, so the set of properties the mapper sees stays the same. They also add no instance fields, so what Java serialization writes for a record is the same list of fields as before.

On the outer class I add CODE_SUCCESS set to 1 and succeeded(), which compares code with it. The comment on code, that an absent field reads as 0 and is not success, stays true: a default 0 makes succeeded() return false. The new method's comment also says that data can still be null on a successful answer. I add no guard for that, because a null list is what the server sent and the class comment already says so.

On the record class I add CATEGORY_INNER set to "1", CATEGORY_ON_CHAIN set to "2" and STATUS_PENDING set to 0. These are exactly the values the class comment already lists, and I add no others. The comment that says this class names no other value stays true. innerTransfer() and onChain() call equals on the constant, not on the field, so a null category gives false instead of throwing. pending() compares status with STATUS_PENDING.

For the amounts, valueAmount() and feeAmount() share one private static helper. It trims the text and builds a BigDecimal from it. It returns null when the text is null, empty after trimming, or not a number. I chose null over BigDecimal.ZERO on purpose. A missing fee and a zero fee mean different things, and quietly turning a malformed value into zero would hide the very mistakes this work is meant to remove. Text such as "1e-8" is accepted by the BigDecimal constructor, so scientific notation from the server still reads correctly.

blockNumber() trims the text and reads it with Long.parseLong. It returns -1 when block is null, empty or not a whole number. A pending transaction probably has no block yet, so an empty block is an expected case and must not throw. -1 also sorts before every real height, so unconfirmed entries group together when a caller orders by height. I use a long, not an int, because the text has no stated bound.

categoryDesc(boolean chinese) covers the pairing described on categoryDescCn. If chinese is true and categoryDescCn is non-null and not blank, it returns that. In every other case it returns categoryDesc. The caller still decides the language with LocaleUtils.isChinese and passes in the answer. This keeps the bean free of any dependency on locale code it does not import today. The fallback matters because a record with only the English description would otherwise show an empty label to Chinese users.

Several comments would become false or incomplete, so I update them. The value comment now points to valueAmount() and compareTo. The fee field gets a comment pointing to feeAmount(). The block comment explains why text ordering is wrong and points to blockNumber(). The category comment names the two constants and the two predicates. The categoryDescCn comment names the new picker, and the status comment names STATUS_PENDING and pending(). The class-level comments and the comment on time need no change, because the time field gets no new reading method.

The edge cases I check are these. Null and blank strings give null from the amount readers, -1 from blockNumber(), and false from both category predicates. Whitespace around a number is trimmed before parsing, so " 12 " reads as 12. A negative value such as "-0.5" parses normally, since outgoing transfers may come through that way. A block like "12.0" is not a whole number and gives -1 instead of a truncated height. The only new import is java.math.BigDecimal. Everything else comes from java.lang.

A test should cover the following. succeeded() is true for code 1 and false for 0 and 2. valueAmount() for "0.10" and "0.1" gives results whose compareTo is 0. valueAmount() is null for null, "", "  " and "abc". blockNumber() gives 9 and 10 for "9" and "10", and -1 for null, "" and "x". innerTransfer() and onChain() match "1" and "2" only and are false for null. pending() matches status 0 only. categoryDesc(true) falls back to categoryDesc when categoryDescCn is null or blank. Another test should parse a JSON sample into the bean, serialize it again, and check that the keys are still the original field names.

@@ -8,6 +8,7 @@
 package com.app.mixpay.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
 public class CloudTxBean implements Serializable {
 
     /**
+     * The only code the cloud wallet defines as success.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * An absent field reads as 0, which is not success.
      */
     private int code;
@@ -38,37 +44,63 @@
     }
 
     /**
+     * Whether code is CODE_SUCCESS. Named without a get or is prefix so JSON mapping does not
+     * treat it as a property. data can still be null on success if the server sent none.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * One transaction of the cloud wallet. category "1" is an inner transfer, "2" on chain; status 0
      * is pending; time is in milliseconds.
      */
     public static class CloudTransactionBean implements Serializable {
+
+        /**
+         * category of an inner transfer.
+         */
+        public static final String CATEGORY_INNER = "1";
+        /**
+         * category of an on-chain transaction.
+         */
+        public static final String CATEGORY_ON_CHAIN = "2";
+        /**
+         * status of a pending transaction.
+         */
+        public static final int STATUS_PENDING = 0;
 
         private String address;
         private String fromaddress;
         private String tx;
         private String coin;
         /**
-         * The amount as text, so "0.10" and "0.1" are different strings; use BigDecimal to compare
-         * or add amounts.
+         * The amount as text, so "0.10" and "0.1" are different strings; read it through
+         * valueAmount() and compare the results with compareTo, not equals.
          */
         private String value;
+        /**
+         * The fee as text, like value; read it through feeAmount().
+         */
         private String fee;
         /**
-         * Kept as text, unlike the int block_height in BTCTXBean.
+         * Kept as text, unlike the int block_height in BTCTXBean, so "9" sorts after "10" as a
+         * string; read it through blockNumber() to order by height.
          */
         private String block;
         /**
-         * Compare with "1" or "2" using equals; this class names no other value.
+         * Compare with CATEGORY_INNER or CATEGORY_ON_CHAIN, or use innerTransfer() and onChain();
+         * this class names no other value.
          */
         private String category;
         private String categoryDesc;
         /**
-         * The Chinese twin of categoryDesc, the same pairing as msg and msgCn, which callers pick
-         * between with LocaleUtils.isChinese.
+         * The Chinese twin of categoryDesc, the same pairing as msg and msgCn; categoryDesc(boolean)
+         * picks between the two, given the answer of LocaleUtils.isChinese.
          */
         private String categoryDescCn;
         /**
-         * Only 0 is named, as pending.
+         * Only 0 is named, as STATUS_PENDING; see pending().
          */
         private int status;
         /**
@@ -184,5 +216,84 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether category is CATEGORY_INNER; false when category is absent.
+         */
+        public boolean innerTransfer() {
+            return CATEGORY_INNER.equals(category);
+        }
+
+        /**
+         * Whether category is CATEGORY_ON_CHAIN; false when category is absent.
+         */
+        public boolean onChain() {
+            return CATEGORY_ON_CHAIN.equals(category);
+        }
+
+        /**
+         * Whether status is STATUS_PENDING.
+         */
+        public boolean pending() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * The amount as a number, or null when value is absent or not a number.
+         */
+        public BigDecimal valueAmount() {
+            return toDecimal(value);
+        }
+
+        /**
+         * The fee as a number, or null when fee is absent or not a number.
+         */
+        public BigDecimal feeAmount() {
+            return toDecimal(fee);
+        }
+
+        /**
+         * The block height, or -1 when block is absent or not a whole number, as it may be while
+         * the transaction is pending.
+         */
+        public long blockNumber() {
+            if (block == null) {
+                return -1;
+            }
+            String text = block.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * categoryDescCn when chinese is true and it is present, otherwise categoryDesc.
+         */
+        public String categoryDesc(boolean chinese) {
+            if (chinese && categoryDescCn != null && !categoryDescCn.trim().isEmpty()) {
+                return categoryDescCn;
+            }
+            return categoryDesc;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
